The GIF list only ever holds its action listener weakly. A listener that nobody else references, such as an object created inline where it is handed over, can be garbage collected at any moment. From then on clicks do nothing and long clicks count as unhandled, with no sign of why. Let a caller ask, when setting the listener, for the list to keep it alive itself until it is replaced or cleared. This should be opt-in: callers that set a listener as they do today must get the same weak behaviour, from Kotlin and Java alike.

The listener lives in a single field, a nullable WeakReference, and both holder callbacks reach it with actionListener?.get(). ActionListenerUpdate wraps any non-null listener weakly and stores null otherwise. So the view never contributes to keeping the listener alive. That suits a long-lived owner that registers itself, since the view then does not extend its lifetime. It is a trap for a listener that exists only for this list.

Take a caller that passes an object expression straight into ActionListenerUpdate and keeps no variable for it. Right after the call, a tap on position 3 with a resolvable item reaches OnItemClick(3, item). After the next collection that clears the reference, get() returns null, the safe call stops there, and the same tap does nothing. A long click at position 3 falls through to false even if the listener would have returned true. Nothing fails visibly, and the moment it happens depends on memory pressure, which makes it hard to recognise from the outside.

Making the reference strong for everyone would be the shortest cure, but it changes what existing callers get. The field comment states that the weak hold is deliberate, and the media manager GIF fragment, which keeps this view in a nullable field, probably relies on registering something with its own lifetime. So the weak hold has to stay the default, and ownership has to be a choice made where the listener is supplied. I add a second parameter, keepListener, defaulting to false, because only the caller knows whether anyone else holds the object.

Kotlin callers with one argument compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, and replacing the one-argument method with a two-argument one would also break already compiled code. JvmOverloads on the function keeps the one-argument form available, and the class already uses the same annotation on its constructor, so it fits here.

For storage I considered leaving the weak field as the only one read and adding a strong field beside it purely to pin the object. That would leave both callbacks untouched, but a field that is written and never read looks dead to the next reader and to lint, and a shrinker is entitled to drop it, which would bring the problem back in release builds only. I prefer a strong field, actionListenerKept, that event delivery really reads. A small private function, ActionListenerCurrent, returns the kept listener if there is one and otherwise whatever the weak reference still yields, and both callbacks go through it so they cannot disagree about who is listening.

Because the kept listener wins in that lookup, the update has to write both fields every time. Suppose a kept listener A is followed by a plain call with B. If the strong field were left alone, A would go on receiving events and B would never hear any. Setting actionListenerKept to null whenever keepListener is false avoids that, and storing no weak reference when it is true means at most one field is set. Passing null clears both, whatever the flag says, so the familiar way to unsubscribe also releases a kept listener.

Under the new lines the inline object passed with keepListener set to true behaves predictably: the tap on position 3 gives OnItemClick(3, item) before and after a collection, and a long click returns the listener's own answer, true if it says true. The same object passed without the flag still goes into a WeakReference, so it can still vanish as it does now. A position that ItemGet cannot resolve yields no callback and false in both modes, since the item is looked up before the listener.

The cost of keeping is that everything the listener captures lives as long as the view does, unless it is replaced or cleared. If the listener refers back to the view, that cycle alone is no leak, because the collector handles it once nothing outside reaches either. I do not clear it on detach, since a view can be detached and attached again and would then lose its clicks silently, the very thing being fixed. The file header and the field comment both describe a purely weak hold, so they need to describe the two modes, and the function should document the choice.

Tests should pin the state changes more than the collector. A kept listener should receive a click and a long click, replacing it with a weakly held one should send events only to the newcomer, and clearing with null should give no click and false for a long click. For the keeping itself, a test can hold only its own weak reference to a kept listener, request a collection and check that the reference is still filled. Asserting that a weakly held listener does disappear would depend on collector timing, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * A list of media-manager GIF entries whose rows come from eMediaManagerGifViewHolder. Each holder
  * reports clicks by adapter position, the position is resolved to an item through ItemGet, and the
- * event is passed to an eItemActionListener held only by a WeakReference. With no listener set, or
- * after it has been collected, clicks are ignored and long clicks are reported as not handled.
+ * event is passed to an eItemActionListener. The listener is held by a WeakReference unless the
+ * caller asks the view to keep it. With no listener set, or after a weakly held one has been
+ * collected, clicks are ignored and long clicks are reported as not handled.
  */
 package com.im.stealthtalk.ui.recyclerviews
 
@@ -27,10 +28,16 @@
     defStyleAttr: Int = 0
 ) : eRecyclerView<eSessionMediaManagerItem>(_context, set, defStyleAttr) {
     /**
-     * A weak reference avoids tying the listener's lifetime to this view, so events stop once the
-     * listener is garbage collected.
+     * The default way to hold the listener. A weak reference avoids tying the listener's lifetime
+     * to this view, so events stop once the listener is garbage collected.
      */
     private var actionListener: WeakReference<eItemActionListener<eSessionMediaManagerItem>>? = null
+
+    /**
+     * Used instead of [actionListener] when the caller asks the view to keep the listener. It stays
+     * reachable through this view until it is replaced or cleared.
+     */
+    private var actionListenerKept: eItemActionListener<eSessionMediaManagerItem>? = null
 
     companion object {
     }
@@ -43,7 +50,7 @@
             override fun OnHolderClick(position: Int) {
                 // A position that ItemGet cannot resolve produces no callback.
                 ItemGet(position)?.let { item ->
-                    actionListener?.get()?.OnItemClick(position, item)
+                    ActionListenerCurrent()?.OnItemClick(position, item)
                 }
             }
 
@@ -51,7 +58,7 @@
             // missing item or listener as an unconsumed long click.
             override fun OnHolderLongClick(position: Int): Boolean {
                 return ItemGet(position)?.let { item ->
-                    return actionListener?.get()?.OnItemLongClick(position, item) ?: false
+                    return ActionListenerCurrent()?.OnItemLongClick(position, item) ?: false
                 } ?: false
             }
         }
@@ -69,10 +76,30 @@
 
     // region Accessors
     // region ActionListener
-    fun ActionListenerUpdate(listener: eItemActionListener<eSessionMediaManagerItem>?) {
-        // A null listener clears the reference, and a non-null one is wrapped weakly.
+    /**
+     * The listener that receives events now, or null if none is set or a weakly held one is gone.
+     */
+    private fun ActionListenerCurrent(): eItemActionListener<eSessionMediaManagerItem>? {
+        return actionListenerKept ?: actionListener?.get()
+    }
+
+    /**
+     * Replaces the listener for clicks and long clicks. A null listener clears it.
+     *
+     * By default the listener is held weakly, so the caller has to keep it reachable. With
+     * [keepListener] the view holds it strongly, which suits a listener that nothing else
+     * references, such as an object created in the call itself.
+     */
+    @JvmOverloads
+    fun ActionListenerUpdate(
+        listener: eItemActionListener<eSessionMediaManagerItem>?,
+        keepListener: Boolean = false
+    ) {
+        // Both references are written every time, so a previously kept listener cannot go on
+        // receiving events after it has been replaced or cleared.
+        actionListenerKept = if(keepListener) listener else null
         actionListener = when {
-            listener !== null -> WeakReference(listener)
+            listener !== null && !keepListener -> WeakReference(listener)
             else -> null
         }
     }
